The class comment of the parental leave test promises that the screen's view model opens the page type it is given, but the screen is only ever opened for childcare, with childcare as the only page on the backend. A view model that ignored its argument and always opened childcare would still pass. We want the screen tests to cover the maternity type as well. Each screen should show its own page when both exist, and a missing page of one type should fail without disturbing a screen of the other type. The existing failure-and-retry checks must stay as strict as they are.

The class comment states that the screen's view model opens the page type it is given. The only place that backs this up is `screenShowsAFailureThenThePageAfterARetry`, which builds one `ParentalLeaveViewModel` with `SavedStateHandle(mapOf("pageType" to "childcare"))`. It first expects a failure, then writes a page under `backend.pages["childcare"]`, sends `OnRetryClicked` and compares the header and the section titles. The test is good at what its name says, but it says nothing about the choice of type.

The cause of the gap is that the handle and the backend only ever carry the same value. With "childcare" in the handle and a childcare page as the only one written in that test, there is no wrong page that could be shown. A view model that ignored `SavedStateHandle` and always asked for childcare would behave exactly as the test expects. The same is true of one that read the handle but fell back to childcare whenever it saw another string.

To make the promise checkable, I need both page types on the backend at once, with different texts, and one view model for each type. So the first new test writes a maternity page titled "Декретный отпуск" with a section "Документы до родов", and a childcare page titled "Отпуск по уходу за ребёнком" with a section "Документы после родов". It then opens each screen and compares both the header and the section titles. Distinct section titles matter, because a screen that mixed one page's header with the other page's sections would otherwise go unnoticed.

Here is how the faulty view model that always opens childcare fares. Under the present lines the handle holds "childcare", the retry loads "Отпуск по уходу за ребёнком", and the header comparison succeeds, so the fault is hidden. In the new test the handle holds "maternity" and the expected header is "Декретный отпуск". The faulty view model would show "Отпуск по уходу за ребёнком" instead, and `assertEquals` would fail at once. A view model that swapped the two types would fail on the same assertion.

The second gap concerns what happens when one type is missing while the other is present. The present test covers a missing page only when the screen stands alone. Both view models in my tests share the one `interactor`, and therefore the session cache that the class comment speaks of, so a page already read for maternity is a tempting wrong answer for childcare. The second new test shows maternity first, opens childcare while its page is absent, and expects `ScreenContent.Failure(LoadFailureUiEntity.NetworkError)`. If the childcare screen showed the maternity page instead, the wait for a failure would never be satisfied and `withTimeout` would end the test.

That test then adds the childcare page and retries, and finally looks at the maternity screen again. The last look is there because the two screens must not affect each other: neither the failure nor the retry should replace what the maternity screen shows. It relies on `uiStateFlow` handing its current state to a new collector, which is probably so given its name and the way the present test waits on it with `first`.

I considered widening the existing test instead of adding new ones. It has a clear story, a failure followed by a retry, and a second view model in the middle would blur which step broke. I also considered a parameterised test that runs the failure-and-retry story once per type. That would need a different runner than `RobolectricTestRunner`, and each run would still have only one page type in play, so it would not show that the screen picks the right page out of two. Separate tests with both types present answer the actual question.

Three screen tests would repeat the same setup, so I move it into small private helpers. `putPage` writes a page with one section and one step, `viewModelFor` builds the view model for a page type string, and `awaitContent` waits for a `ScreenContent.Content` and returns its content. The section title is a parameter of `putPage` rather than a fixed text, because the new tests depend on the two pages having different sections.

The existing retry test uses these helpers too, and its checks keep their strength. `putPage("childcare", "Отпуск по уходу за ребёнком", "Документы")` produces the same map that the test writes by hand today, including the section id "docs" and the step "Заявление". The failure comparison, the header comparison and the section comparison are the same as now, and the page is still written only after the failure has been seen.

The order of the calls needs care. `Dispatchers.setMain` has to run before a view model is created, since its coroutines use Main. Because `viewModelFor` is a function and not a property, nothing is built until the test calls it, and every screen test calls it after `setMain`. The comment on the helper states this rule, because an early call would be an easy mistake in a later test. The `awaitContent` helper has no limit of its own, so its comment tells the caller to stay inside `withTimeout`, as all three tests do.

Some comments have to follow. The opening comment and the one in `stop` speak of a single view-model test that replaces Main, and with three such tests that is no longer true. The class comment should also say that a screen shows no other type's page, and that a missing page leaves the other type's screen as it was. The cleanup itself does not change: `stop` already shuts down the backend and resets Main after each test.

One assumption still has to be checked when the tests run: that "maternity" is accepted as a page type string in the handle. The value "childcare" serves both as the handle's string and as the backend key, so the lowercase "maternity" probably works the same way. If it does not, the first new test fails on its first screen, and that is exactly the sort of fault it is meant to expose.

@@ -2,7 +2,7 @@
  * Builds one ParentalLeaveInteractor over a session memory cache and a Retrofit
  * QuestionnaireService signed in to a started TeamBackend, then drives it directly and through
  * ParentalLeaveViewModel. The tests edit the backend's pages map between calls, so a cached read
- * can be told apart from a fresh one. The view-model test swaps Dispatchers.Main for an unconfined
+ * can be told apart from a fresh one. The view-model tests swap Dispatchers.Main for an unconfined
  * test dispatcher, and stop shuts the backend and resets Main after each test, so the order
  * setMain, work, resetMain matters.
  */
@@ -53,8 +53,9 @@
 /**
  * Parental leave: a page is read from the backend stand-in by its type and kept for the
  * session; a step's button without a link is dropped; a page the server lacks fails. The screen's
- * view model opens the page type it is given: a page the server lacks shows as a network failure,
- * and a retry once it is there shows its sections.
+ * view model opens the page type it is given and no other: a page the server lacks shows as a
+ * network failure, even beside a loaded page of the other type, whose screen stays as it was, and
+ * a retry once it is there shows its sections.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -90,10 +91,35 @@
         )
     }
 
+    /**
+     * Puts a page with one section and one step on the backend, replacing any page of that type.
+     */
+    private fun putPage(type: String, title: String, sectionTitle: String) {
+        backend.pages[type] = mapOf(
+            "title" to title,
+            "sections" to listOf(mapOf("id" to "docs", "title" to sectionTitle, "steps" to listOf(mapOf("title" to "Заявление")))),
+        )
+    }
+
+    /**
+     * The page type reaches the view model through SavedStateHandle under the key pageType as a
+     * lowercase string. Call this only after setMain, since the view model's coroutines use Main.
+     */
+    private fun viewModelFor(pageType: String) = ParentalLeaveViewModel(
+        ParentalLeaveUiStateFactoryImpl(), CoroutineDispatchersImpl(), interactor, SavedStateHandle(mapOf("pageType" to pageType)),
+    )
+
+    /**
+     * Suspends until a Content screen is emitted; the cast relies on that predicate. Call it inside
+     * withTimeout, or a page that never arrives hangs the test.
+     */
+    private suspend fun ParentalLeaveViewModel.awaitContent() =
+        (uiStateFlow.first { it.screen is ScreenContent.Content }.screen as ScreenContent.Content).content
+
     @After
     fun stop() {
         backend.stop()
-        // Needed because the view-model test replaces Main; left set, its test dispatcher would
+        // Needed because the view-model tests replace Main; left set, their test dispatcher would
         // carry into later tests.
         Dispatchers.resetMain()
     }
@@ -132,15 +158,55 @@
     }
 
     @Test
+    fun screenShowsThePageOfItsOwnType() = runBlocking {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        // Both pages are there with different texts, so a screen of the wrong type is noticed.
+        putPage("maternity", "Декретный отпуск", "Документы до родов")
+        putPage("childcare", "Отпуск по уходу за ребёнком", "Документы после родов")
+        val maternity = viewModelFor("maternity")
+        val childcare = viewModelFor("childcare")
+        withTimeout(10_000) {
+            maternity.onViewFirstCreated()
+            val maternityContent = maternity.awaitContent()
+            assertEquals("Декретный отпуск".toTextResource(), maternityContent.pageHeader)
+            assertEquals(listOf("Документы до родов".toTextResource()), maternityContent.sections.map { it.title })
+
+            childcare.onViewFirstCreated()
+            val childcareContent = childcare.awaitContent()
+            assertEquals("Отпуск по уходу за ребёнком".toTextResource(), childcareContent.pageHeader)
+            assertEquals(listOf("Документы после родов".toTextResource()), childcareContent.sections.map { it.title })
+        }
+    }
+
+    @Test
+    fun missingPageOfOneTypeLeavesTheOtherScreenAlone() = runBlocking {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        putPage("maternity", "Декретный отпуск", "Документы до родов")
+        val maternity = viewModelFor("maternity")
+        val childcare = viewModelFor("childcare")
+        withTimeout(10_000) {
+            maternity.onViewFirstCreated()
+            assertEquals("Декретный отпуск".toTextResource(), maternity.awaitContent().pageHeader)
+
+            // The maternity page is already loaded, but it must not stand in for childcare.
+            childcare.onViewFirstCreated()
+            assertEquals(ScreenContent.Failure(LoadFailureUiEntity.NetworkError), childcare.uiStateFlow.first { it.screen is ScreenContent.Failure }.screen)
+
+            putPage("childcare", "Отпуск по уходу за ребёнком", "Документы после родов")
+            childcare.onAction(ParentalLeaveAction.OnRetryClicked)
+            assertEquals("Отпуск по уходу за ребёнком".toTextResource(), childcare.awaitContent().pageHeader)
+            // Neither the failure nor the retry touched the first screen.
+            assertEquals("Декретный отпуск".toTextResource(), maternity.awaitContent().pageHeader)
+        }
+    }
+
+    @Test
     fun screenShowsAFailureThenThePageAfterARetry() = runBlocking {
         // The unconfined dispatcher runs the view model's Main coroutines eagerly on the test
         // thread.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        // The page type reaches the view model through SavedStateHandle under the key pageType as
-        // a lowercase string. No childcare page exists on the backend yet.
-        val vm = ParentalLeaveViewModel(
-            ParentalLeaveUiStateFactoryImpl(), CoroutineDispatchersImpl(), interactor, SavedStateHandle(mapOf("pageType" to "childcare")),
-        )
+        // No childcare page exists on the backend yet.
+        val vm = viewModelFor("childcare")
         // Bounds both flow waits, so a state that never arrives fails the test instead of hanging
         // it.
         withTimeout(10_000) {
@@ -150,14 +216,10 @@
             assertEquals(ScreenContent.Failure(LoadFailureUiEntity.NetworkError), vm.uiStateFlow.first { it.screen is ScreenContent.Failure }.screen)
 
             // The page is added only now, so the retry below is what loads it.
-            backend.pages["childcare"] = mapOf(
-                "title" to "Отпуск по уходу за ребёнком",
-                "sections" to listOf(mapOf("id" to "docs", "title" to "Документы", "steps" to listOf(mapOf("title" to "Заявление")))),
-            )
+            putPage("childcare", "Отпуск по уходу за ребёнком", "Документы")
             vm.onAction(ParentalLeaveAction.OnRetryClicked)
-            // The retry refetches, and first waits for a Content screen. The cast relies on that
-            // predicate.
-            val content = (vm.uiStateFlow.first { it.screen is ScreenContent.Content }.screen as ScreenContent.Content).content
+            // The retry refetches, and awaitContent waits for the Content screen it leads to.
+            val content = vm.awaitContent()
             // Header and section titles are compared as TextResources made from the server's
             // strings.
             assertEquals("Отпуск по уходу за ребёнком".toTextResource(), content.pageHeader)
